In internal mode, an error or warning in the AI chat always shows its raw original content under the message. That area can take up to 160dp with a permanent scrollbar, even when the reader only wants the short description, so a few failures in a row push the conversation out of view. The raw content should stay out of the way until the reader asks for it, and the reader should be able to put it away again. Copying it must remain possible without opening it first. Nothing should change outside internal mode.

The details part of the message box is drawn unconditionally once composition reaches it. A 16dp spacer is followed by a row holding the "Copy error details" link, then a 4dp spacer, then a vertical `scroll` area limited by `heightIn(max = 160.dp)`. No state decides whether that area is wanted. The scrollbar uses `ScrollBarVisibility.ALWAYS_VISIBLE`, so even short content gets the full scroll treatment.

The 160dp cap bounds the cost of a single message, but it does not help when several messages fail one after another. Each one brings its own raw dump, and in a chat those blocks sit between the parts a person actually reads. Lowering the cap would only make the details harder to read when they are needed. What is missing is a choice by the reader, so I want a link that shows or hides the content.

I start with the content hidden. The header comment describes this part as something only internal mode gets, so its audience knows what raw content is and can spend one click on it. Starting expanded would keep today's look, but it would leave the crowding in place until someone folds every message by hand. Errors and warnings go through the same private renderer according to that header, so both get the same behaviour without a new parameter.

The state is a local boolean, `detailsExpanded`, held with `remember` and `mutableStateOf`. Lifting it to the callers would push a purely visual concern into code that only maps message fields to a box. I key `remember` on `content`, because if the same place in the composition later receives a different message, an expanded flag from the old one should not carry over. With the key, new content starts hidden again. An ordinary recomposition with equal content keeps whatever the reader chose.

The toggle goes into the existing `Row`, before the copy link, with an 8dp spacer between the two. `Link` is already used there with `text` and `onClick`, so no new component is needed. Its text is "Show details" while the content is hidden and "Hide details" while it is shown, which makes the link describe what the click will do. The copy link stays outside the condition, because copying the content into a report is a common reason to want it and should not require opening it first.

Only the 4dp spacer and the scroll area move under `if (detailsExpanded)`. The spacer has to go with the area, otherwise a hidden section would leave a stray gap below the links. The cap, the scrollbar setting and the selection container stay as they are, so expanded content looks the same as it does now. The comment about selecting by hand "in addition to the copy link above" also remains true, since the link is still above the area.

Take an error whose `originalContent` is a stack trace of two hundred lines. Under the present lines the section shows the copy link and, 4dp below it, a scroll area that is probably filled to its 160dp cap. Under the new lines it first shows one row reading "Show details" and "Copy error details", with nothing below it. After a click on the first link the row reads "Hide details" and "Copy error details", and the same capped area appears 4dp below. A second click removes it.

Take a warning whose content is just "HTTP 500". Today that single line is already on screen inside a scroll area with a visible scrollbar. With the change it is one click away, which is a slight loss for such short content. I considered showing short content directly and hiding only long content, but then the toggle would exist on some messages and not on others for a reason the reader cannot guess. One rule for all content is easier to predict. Null content probably never reaches this code, since `content` is passed on as plain text here, and a guard above should already cover it.

One limit comes from `remember`. If the chat list disposes of messages that scroll out of view, an expanded message will be hidden again when it returns. Whether the list does that still has to be checked. For a diagnostic view I accept the reset, because the cost is one more click, and saving the flag would depend on a registry that I would first have to confirm is available here.

Two comments need mending, because the header and the note in `renderError` both say that internal mode alone makes the raw content appear. A UI test should pin down that the content is absent at first while the copy link is present. It should also check that one click shows the content and changes the link text, that a second click hides it, and that a new `content` value starts hidden even after the previous one was expanded.

@@ -3,7 +3,8 @@
  * markdown text in the secondary text color. Errors and warnings both go through one private
  * bordered-box renderer and differ only in their fill, border and icon theme keys. That renderer
  * adds a log-in button when the description matches the access-prohibited cloud error. In internal
- * mode it also shows the raw content with a copy link in a height-capped scroll area.
+ * mode it also offers links to copy the raw content and to show or hide it in a height-capped scroll
+ * area, which starts hidden.
  */
 package fleet.ai.frontend.view
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +86,8 @@
 
 @Composable
 internal fun ElnoviaContext.renderError(error: ChatMessageMeta.Error) {
-  // The error's originalContent only appears when renderMessage is in internal mode.
+  // The error's originalContent only appears when renderMessage is in internal mode and the reader
+  // has expanded the details.
   renderMessage(
     title = error.title,
     description = error.description,
@@ -142,8 +148,17 @@
           // runs later outside any composable scope and can only use the captured values.
           val pluginScope = LocalPluginScope.current
           val windowManager = LocalWindowManager.current
+          // Keyed on the content, so a different message shown in the same place starts collapsed.
+          var detailsExpanded by remember(content) { mutableStateOf(false) }
           Spacer(Modifier.height(16.dp))
           Row(verticalAlignment = Alignment.Bottom) {
+            Link(
+              text = if (detailsExpanded) "Hide details" else "Show details",
+              onClick = {
+                detailsExpanded = !detailsExpanded
+              },
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             Link(
               text = "Copy error details",
               onClick = {
@@ -154,21 +169,23 @@
               },
             )
           }
-          Spacer(Modifier.height(4.dp))
-          // Caps the details at 160dp, so longer content scrolls inside an always-visible vertical
-          // scrollbar instead of growing the box.
-          withModifier(Modifier.heightIn(max = 160.dp)) {
-            scroll(
-              ScrollDirection.VERTICAL,
-              scrollbarVisibility = ScrollBarVisibility.ALWAYS_VISIBLE,
-            ) {
-              Column {
-                // Lets the raw content be selected by hand, in addition to the copy link above.
-                ElnoviaSelectionContainer {
-                  UiText(
-                    string = content,
-                    paragraphStyle = NoriaParagraphStyle.multiline,
-                  )
+          if (detailsExpanded) {
+            Spacer(Modifier.height(4.dp))
+            // Caps the details at 160dp, so longer content scrolls inside an always-visible vertical
+            // scrollbar instead of growing the box.
+            withModifier(Modifier.heightIn(max = 160.dp)) {
+              scroll(
+                ScrollDirection.VERTICAL,
+                scrollbarVisibility = ScrollBarVisibility.ALWAYS_VISIBLE,
+              ) {
+                Column {
+                  // Lets the raw content be selected by hand, in addition to the copy link above.
+                  ElnoviaSelectionContainer {
+                    UiText(
+                      string = content,
+                      paragraphStyle = NoriaParagraphStyle.multiline,
+                    )
+                  }
                 }
               }
             }
